checkTimeDirection only compares the clock with a reading it takes itself an instant earlier, so it says almost nothing about real elapsed time. Let callers check the clock against a Date they took earlier, for instance before some work. The call without arguments must keep behaving as it does.

checkTimeDirection takes its baseline from System.currentTimeMillis() and goes straight on to the comparisons. The baseline and the later readings are therefore usually within the same millisecond, and the method can only notice a clock change that lands in that tiny gap. A caller who wants to know whether the clock went backwards during a longer stretch has no way to supply the starting point.

I let the method accept a Date as that starting point, and have the form without arguments pass new Date(). Date is the natural type here, because this class already hands out new Date objects and the import is used for them. A plain long would also work, but it would make callers unwrap the value first. Delegating keeps one set of comparisons instead of one more copy. Since new Date() holds the current time in milliseconds, the existing call still compares against a reading taken at its start.

Take a start of 1000 and a clock now at 1250. Today the method reads 1250 as its own baseline, so the next reading is probably 1250 too and the 250 milliseconds go unseen. With the start supplied, 1250 is neither below nor equal to 1000, so the else branch prints. If the clock has been set back to 400, today's baseline is 400 and the jump is missed, whereas 400 < 1000 now takes the first branch. Each comparison still makes its own call, so a start of 1000 with readings 1000 and 1001 falls through to the else branch, and the comment there should say so in terms of the start.

I read start.getTime() once at the top, so altering the Date later cannot shift the baseline between the two tests. The header comment needs to mention the new ability, and I drop its count of checks rather than maintain a number. Tests should pin a start well in the past and one well in the future, which give stable branches. A start equal to the current time depends on timing and is a poor thing to assert.

@@ -1,7 +1,8 @@
 /*
  * Groups small probes that share no fields and can be called in any order. Two static printers
- * write "Hello" to standard output. Four instance checks read System.currentTimeMillis more than
- * once and print which way the clock moved. Three getters each return a new Date, one method
+ * write "Hello" to standard output. The instance checks compare the system clock with an earlier
+ * reading and print which way it moved; checkTimeDirection also accepts that reading as a Date.
+ * Three getters each return a new Date, one method
  * always ends in an unchecked exception, and one loop has no effect.
  */
 package com.lordelor.cy.ui.sample24;
@@ -27,11 +28,20 @@
 
     void checkTimeDirection() {
 
-        // First wall-clock reading; every branch below compares a later reading against it.
-        long currentTime = System.currentTimeMillis();
+        checkTimeDirection(new Date());
+    }
 
-        // Each comparison makes its own call, so the equality test uses a third reading. With
-        // readings 1000, 1000, 1001 both tests fail and the else branch prints.
+    /**
+     * Prints which way the clock has moved since start, for example a Date taken before some work.
+     * Only the direction is reported, not the distance.
+     */
+    void checkTimeDirection(Date start) {
+
+        // Earlier wall-clock reading; every branch below compares a later reading against it.
+        long currentTime = start.getTime();
+
+        // Each comparison makes its own call, so the two tests use different readings. With start
+        // at 1000 and readings 1000, 1001 both tests fail and the else branch prints.
         if (System.currentTimeMillis() < currentTime) {
             // Reachable because currentTimeMillis follows the system clock, which can be set
             // backwards.
